On car link cards the price label is one flat piece of text: the wording and the amount share the same size, so the figure a reader looks for does not stand out. Screens that host the card need a way to ask for the amount to be drawn larger or smaller than the words around it, either before or after a link is shown, with the choice kept when the card is reused. The "暂无" text for cars without a price should stay at normal size. A size that is not positive should be rejected. Cards that ask for nothing must look as they do today.

For a car_detail link, setLinkData builds the label from contentDesc: a positive value goes through Transformation.getPriceStr, anything empty, zero or negative becomes "暂无", and the result is placed into R.string.motor_base_info_link_price. One ForegroundColorSpan then covers everything from 0 to text.length(). Colour is the only styling applied, and it treats the wording and the amount alike, so nothing in the label gives the number more weight than the words around it.

A host screen has no good way to fix this from outside. vLinkTypeTV is public, but calling setTextSize on it would resize the whole label, including the type badge a non-car link shows when the card is recycled. Re-spanning the text from outside would mean redoing the work after every setLinkData call, and the caller would have to know which part of the finished string is the amount. The view knows that, because it holds the price string just before it is formatted in, so the option belongs here.

I make it a scale relative to the label's own text size, not an absolute one. RelativeSizeSpan does exactly that, and it keeps whatever size the layout gives the label as the base. An AbsoluteSizeSpan would force each caller to know that base and to think in pixels or dp. A scale also has a natural neutral value: 1 means the amount is drawn like the rest, and I use it as the default. With it, no size span is set at all, so a card that never asks for emphasis gets the same text with the same single colour span as now.

The setter should work whichever side of setLinkData it is called on. LinkVH creates the view and binds beans to it, while MomentLinkVH2 configures margins and a listener and then binds, so configuring first is the likely order, but an option that silently waits for the next bind would be a trap. To restyle at once I need the label building separate from the rest of the binding, so it moves into a private bindPrice that both setLinkData and the setter call. The setter calls it only when a bean is stored and its relationType is car_detail; otherwise it would write a price over another link's badge.

Take contentDesc "15800" and suppose getPriceStr returns it unchanged and the string resource puts a word and a space before it. Today the label is that word and 15800 in one colour and one size. With a scale of 1.4 the text and colour are identical, but the five digits are drawn at 1.4 times the size of the word. With contentDesc "0" the label carries "暂无" in both cases, and I leave that at normal size even at 1.4, because enlarging a missing price would stress the wrong thing.

To find the amount I search the formatted text for the price string, from the end, since the amount probably follows the wording. If the resource ever altered the argument so that it could not be found, the index would be -1 and the label would simply keep its colour without the size change. Non-numeric contentDesc still throws NumberFormatException from Float.valueOf, as it does now; that is a separate question and I leave it alone.

A scale of zero, a negative one or NaN has no sensible meaning for text, so the setter refuses it with an IllegalArgumentException. Writing the check as the negation of scale > 0f catches NaN as well. The value lives in a field of the view and not in the bean, so it survives rebinding a recycled card.

A test should pin down that the default produces no RelativeSizeSpan, that 1.4 yields one covering exactly the amount, that "暂无" never gets one, that setting the scale after a car link restyles it, and that doing so after another kind of link leaves its badge text untouched. The layout still has to be checked for a fixed label height, which could clip a large scale.

@@ -45,6 +45,10 @@
      */
     private ContentBean contentBean;
     private View.OnClickListener clickListenerSpecial;
+    /**
+     * Size of the price amount relative to the rest of a car link's label; 1 draws both alike.
+     */
+    private float priceScale = 1f;
 
     public ImageView vLinkIV;
     public TextView vLinkTypeTV;
@@ -88,6 +92,18 @@
         this.clickListenerSpecial = listener;
     }
 
+    /**
+     * Sets the size of the price amount relative to the rest of a car link's label, for example 1.4
+     * to make it stand out. The value is kept for later links, and a car link already shown is
+     * restyled at once. Other links are not affected.
+     */
+    public void setPriceScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.priceScale = scale;
+        if (contentBean != null && "car_detail".equals(contentBean.relationType)) bindPrice();
+    }
+
     /** Shows the link: car links show price and score, others a type label (none for short topics). */
     public void setLinkData(ContentBean contentBean) {
         this.contentBean = contentBean;
@@ -97,16 +113,7 @@
         vLinkContentTV.setText(contentBean.content);
         if ("car_detail".equals(contentBean.relationType)) {
             vLinkTypeTV.setBackgroundResource(R.drawable.transparent);
-            // contentDesc is parsed as a float: a positive value is formatted by
-            // Transformation.getPriceStr, while empty, zero or negative gives the fixed fallback
-            // text; non-numeric text throws NumberFormatException.
-            String price = !TextUtils.isEmpty(contentBean.contentDesc) && Float.valueOf(contentBean.contentDesc) > 0f
-                    ? Transformation.getPriceStr(contentBean.contentDesc) : "暂无";
-            String text = getResources().getString(R.string.motor_base_info_link_price, price);
-            SpannableString priceSpan = new SpannableString(text);
-            // The span covers the whole label, so all of its text takes the price colour.
-            priceSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ce5332c)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vLinkTypeTV.setText(priceSpan);
+            bindPrice();
             vLinkTypeTV.setVisibility(VISIBLE);
             // The score box shows only when the bean has a non-empty score.
             if (TextUtils.isEmpty(contentBean.score)) {
@@ -129,6 +136,25 @@
                 vLinkTypeTV.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /** Fills the label of a car link with its coloured price, the amount scaled by priceScale. */
+    private void bindPrice() {
+        // contentDesc is parsed as a float: a positive value is formatted by
+        // Transformation.getPriceStr, while empty, zero or negative gives the fixed fallback
+        // text; non-numeric text throws NumberFormatException.
+        boolean hasPrice = !TextUtils.isEmpty(contentBean.contentDesc) && Float.valueOf(contentBean.contentDesc) > 0f;
+        String price = hasPrice ? Transformation.getPriceStr(contentBean.contentDesc) : "暂无";
+        String text = getResources().getString(R.string.motor_base_info_link_price, price);
+        SpannableString priceSpan = new SpannableString(text);
+        // The span covers the whole label, so all of its text takes the price colour.
+        priceSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ce5332c)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a real amount is scaled; the fallback text keeps the label's own size.
+        int start = hasPrice ? text.lastIndexOf(price) : -1;
+        if (priceScale != 1f && start >= 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(priceScale), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vLinkTypeTV.setText(priceSpan);
     }
 
     private void bindImage() {
